A Facebook session can outlive the app login on the account screen. If the server rejects the exchanged Facebook token, or the user taps "Log uit" after a Facebook login, the Facebook button still shows the user's name. The app itself is logged out, and the next tap on that button logs out of Facebook instead of logging in. The two sessions should always end together.

The visible Facebook button toggles on Facebook state alone. With a current profile it logs out of Facebook, and otherwise it forwards the click to the hidden LoginButton. The app login, however, is the userid in the User preferences, which for a Facebook login is only written after Stormpath.socialLogin accepts the Facebook token. Facebook's onSuccess calls updateUISocial before the exchange even starts. So if the exchange ends in onFailure, the code cancels the progress dialog and shows the error, but the Facebook SDK still holds a token and a profile. updateLoginStatus shows the logged-out layout, while updateUISocial keeps showing the logout drawable and the profile name. The same mismatch follows the login button's logout branch. It calls Stormpath.logout, clearUserData and updateLoginStatus, and leaves the Facebook session alone.

The cause is that nothing ties ending the app login to ending the Facebook session. I want to fix it exactly where the app login ends or fails to start. In the socialLogin onFailure I call LoginManager.getInstance().logOut() and then updateUISocial, before the error dialog. In the "Log uit" branch I log out of Facebook when AccessToken.getCurrentAccessToken() is non-null, then redraw the Facebook button. I considered an alternative: making the Facebook button check userid and retry the exchange when a profile exists but the app is logged out. That would duplicate the exchange code and keep a half state alive that has no use. The Facebook session on this screen exists only to obtain the Stormpath login. The reverse direction, where the Facebook button logs out without touching Stormpath, stays as its own comment describes.

The profile tracker will probably also call updateUISocial when logOut clears the profile. The explicit call keeps the button right even if the tracker fires late, the same way the Facebook click handler resets the button itself. After logOut the current access token is null, so updateUISocial takes its else branch regardless of the profile.

Consider a Facebook login that Stormpath rejects. Today it leaves AccessToken and Profile set while userid is "". The button shows the name, and a tap logs out. After the fix the token is null, the button reads "niet ingelogd", and a tap calls loginButton.performClick. Now consider a user who logged in through Facebook and taps "Log uit". Today userid becomes empty but the Facebook name stays. After the fix both are cleared. One behaviour changes that a user would notice: someone logged in by email who also has a Facebook session on this screen loses that Facebook session on "Log uit". That matches the goal that a logout leaves nothing behind.

A test should pin down three things. After a failed socialLogin, the current access token is null and the status text is "niet ingelogd". After "Log uit", both the User preferences and the Facebook token are empty. The successful exchange path still stores userid and redraws as before. I also need to update the comment above the logout branch, because it now does more than end the Stormpath session.

@@ -267,12 +267,17 @@
             @Override
             public void onClick(View v) {
                 // The stored userid, not the button label, decides between login and logout;
-                // logout ends the Stormpath session, wipes every stored key and redraws.
+                // logout ends the Stormpath session and any Facebook session, wipes every stored
+                // key and redraws, so the Facebook button never shows a name without an app login.
                 String userid = getPrefs().getString("userid", "");
                 if (userid.isEmpty()) {
                     startLogin();
                 } else {
                     Stormpath.logout();
+                    if (AccessToken.getCurrentAccessToken() != null) {
+                        LoginManager.getInstance().logOut();
+                    }
+                    updateUISocial();
                     clearUserData();
                     updateLoginStatus();
                 }
@@ -393,6 +398,11 @@
                         if (progressDialog != null) {
                             progressDialog.cancel();
                         }
+                        // The Facebook session alone is no app login; ending it keeps the
+                        // Facebook button from showing a name while the app stays logged out,
+                        // so the next tap starts a fresh login instead of a logout.
+                        LoginManager.getInstance().logOut();
+                        updateUISocial();
                         BaseOkDialog b = new BaseOkDialog(SettingsActivity.this, Utils.replaceEnglish(error.message()), "OK");
                         b.show();
                     }
